The direct-debit response bean keeps its signature, start and end dates as lists of strings that may be null or empty, but it offers no safe way to read a single date from them. Every screen that wants the date has to check for null, assume the list has elements and index into it itself, which fails on an empty list. The bean should itself offer a safe way to get the first value of each of the three date lists and to ask whether one is present. The existing getters, setters and serialized fields must stay as they are.

Today the bean holds three of its dates as List<String>: dataAssinatura, dataInicial and dataFinal. The field comments already warn that callers must not assume a fixed number of elements and that the lists may be null when the source omits them. The only way to reach them is the plain getter, which hands back the stored list itself. So every consumer that wants "the" date has to repeat the same checks on the list before using it.

The detail screen shows what this costs. It guards dataFinal with a null check and then calls getDataFinal().get(0). That guard covers a null list but not an empty one. An empty list passes the check, and get(0) then throws IndexOutOfBoundsException. Nothing in the bean stops an empty list from arriving, because setDataFinal stores whatever it is given. The comment on dataAssinatura also says the number of elements is not fixed, and zero is a possible count.

The weakness therefore sits in the bean's own contract, not in one caller. The data is list-shaped, but consumers almost always want a single value. Reading the first element is the knowledge every caller needs, and it belongs next to the fields, not copied into each fragment.

I want a read-only helper per date list that returns the first element, or null when the list is null or empty. Next to each I want a boolean that says whether the list holds at least one element. A caller can then write its "show this row or not" decision without touching the list at all. The real logic is tiny, so I put it in one private static method, primeiro, that takes a List<String>. The three first-element accessors delegate to it, so the rule is stated once.

Naming needs care. The bean is Serializable and is almost certainly filled by a JSON mapper from the service response. Depending on the mapper, a public method named getSomething or isSomething may be treated as a bean property. It could then show up as an extra field on output, or confuse deserialization. So I use names outside the getter convention: primeiraDataAssinatura, primeiraDataInicial and primeiraDataFinal for the values, and temDataAssinatura, temDataInicial and temDataFinal for presence. These follow the Portuguese naming the bean already uses. Their prefixes are not ones that bean introspection or common JSON mappers pick up. The static helper adds no instance state, so the serialized form and serialVersionUID stay untouched.

The code itself suggests two other routes, and I reject both. One is to make getDataFinal and its siblings return an empty list instead of null. That changes what existing callers get, and the detail screen branches on getDataFinal() != null, so its behaviour would shift. It would also hide the difference between "source omitted it" and "source sent nothing". The other is to turn the fields into single strings, like dataExpiracao. That changes the stored and serialized format the server response maps onto, which must not change. Adding helpers beside the existing getters keeps every current call compiling and returning what it returns today.

For the presence checks I test the list directly: dataAssinatura != null && !dataAssinatura.isEmpty(). I do not test primeiro(...) != null. A list whose first element is itself null would make the two answers differ. The boolean should mean what its comment says, that the list holds at least one element. In that odd case temDataFinal() says true while primeiraDataFinal() gives null. That is consistent with each method's own description, and I keep them that way rather than inventing a rule about null elements.

I take the first element on purpose, and not the first non-empty one or the last one. The existing caller reads get(0), so first-element semantics match what the screens already show. Skipping blank strings would be a new interpretation of the data that nothing in the bean justifies.

Take dataFinal set to an empty list as an example. Under the current lines, getDataFinal() returns that empty list, a null check passes, and get(0) throws IndexOutOfBoundsException. Under the new lines, getDataFinal() still returns the same empty list, but primeiraDataFinal() returns null and temDataFinal() returns false. A caller can therefore skip the row cleanly.

A second example is dataFinal holding two strings, "2024-05-31" and "2024-06-30". getDataFinal() returns that same list, as before. primeiraDataFinal() returns "2024-05-31", exactly what get(0) gives today, and temDataFinal() returns true. With dataFinal null, getDataFinal() is null as before, primeiraDataFinal() is null and temDataFinal() is false.

The helpers only read the list. They do not copy it, wrap it or change it. The existing comment on getDataAssinatura, that the stored list itself is returned and caller changes alter this object, stays true. No other behaviour of the bean moves: setters still store as given, and getters still return the field itself.

Some comments need mending. The header comment says every accessor stores or returns the field as it is, with no copying or checks. Once the new helpers exist, that sentence would be false for them, since they do check. I narrow it to the getters and setters and add a sentence about the date helpers. The dataFinal field comment already explains that the three lists may be null. I extend it to point to the helpers as the safe way to read a single value. The dataAssinatura comment about not assuming a fixed count I leave as it is, because it remains accurate.

The callers are outside the scope of this change. The detail fragment could later replace its getDataFinal().get(0) with primeiraDataFinal(). Its signature and start-date rows pass whole lists into a formatting utility, which probably expects a list, so those need no change now. Everything in the callers keeps compiling and behaving identically, because nothing they call is renamed or changed.

A unit test should pin down the three cases for each of the three lists. For null, the first value is null and presence is false. For an empty list, the first value is null and presence is false, with no exception. For a list of several elements, the first value equals element zero and presence is true. One more case matters: a list whose first element is null gives presence true and value null. The test should also check that calling the helpers leaves the stored list the very same instance with the same contents. Finally, it should check that serialising and deserialising with Java serialization still round-trips all fields, which confirms that the static helper added nothing to the object's state.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one direct-debit entry, holding creditor, authorization, dates, frequency,
- * status and amount. Items of this type make up the list in ListaDDOutput. Every accessor stores
- * or returns the field as it is, with no copying or checks.
+ * status and amount. Items of this type make up the list in ListaDDOutput. Every getter and setter
+ * stores or returns the field as it is, with no copying or checks. The three date lists also have
+ * read-only helpers that give their first element, or null when the list is null or empty, and
+ * tell whether the list holds any element at all; these never change the stored lists.
  */
 package com.rensatec.mobile.pt.debits.beans;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Also a list, and like dataInicial and dataAssinatura it may be null when the source omits
-	 * it.
+	 * it. It may also be empty; use primeiraDataFinal and temDataFinal to read a single value
+	 * without indexing into the list.
 	 */
 	private List<String> dataFinal;
 
@@ -74,6 +77,21 @@
 		return dataAssinatura;
 	}
 
+	/**
+	 * Returns the first signature date, or null when dataAssinatura is null or empty. Unlike
+	 * getDataAssinatura().get(0), this never throws for a missing or empty list.
+	 */
+	public String primeiraDataAssinatura() {
+		return primeiro(dataAssinatura);
+	}
+
+	/**
+	 * Tells whether dataAssinatura holds at least one element.
+	 */
+	public boolean temDataAssinatura() {
+		return dataAssinatura != null && !dataAssinatura.isEmpty();
+	}
+
 	public String getDataExpiracao() {
 		return dataExpiracao;
 	}
@@ -82,10 +100,40 @@
 		return dataFinal;
 	}
 
+	/**
+	 * Returns the first end date, or null when dataFinal is null or empty. Unlike
+	 * getDataFinal().get(0), this never throws for a missing or empty list.
+	 */
+	public String primeiraDataFinal() {
+		return primeiro(dataFinal);
+	}
+
+	/**
+	 * Tells whether dataFinal holds at least one element.
+	 */
+	public boolean temDataFinal() {
+		return dataFinal != null && !dataFinal.isEmpty();
+	}
+
 	public List<String> getDataInicial() {
 		return dataInicial;
 	}
 
+	/**
+	 * Returns the first start date, or null when dataInicial is null or empty. Unlike
+	 * getDataInicial().get(0), this never throws for a missing or empty list.
+	 */
+	public String primeiraDataInicial() {
+		return primeiro(dataInicial);
+	}
+
+	/**
+	 * Tells whether dataInicial holds at least one element.
+	 */
+	public boolean temDataInicial() {
+		return dataInicial != null && !dataInicial.isEmpty();
+	}
+
 	public String getDescricaoCredor() {
 		return descricaoCredor;
 	}
@@ -186,4 +234,15 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the first element of one of the date lists, or null when the list is null or has no
+	 * elements. The list itself is only read, never changed or copied.
+	 */
+	private static String primeiro(List<String> lista) {
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+
 }
